Effects are offered for a light whenever its goods type matches and the effect's codes or scene version pass, even when the light has no Bluetooth bind record. Choosing one then does nothing, because every apply call returns false. Offer effects only when they can really be started. A light without a bind record, or with a record that has no address, should not be offered effects, and applying to it should report failure and open no dialog. Older scenes whose content cannot be read as a DIY effect should not be offered either.

The support checks and the apply methods answer two halves of one question, and at present they disagree. `support` compares `device.getGoodsType()` with `getGoodsType()` and looks at nothing else. The apply methods then parse `deviceExt.getDeviceSettings()` into a `BleBindExt` and return false when the result is null. So a light of the right goods type with no bind record is accepted first and refused afterwards.

Take a light whose goods type is 2, served by an op whose `getGoodsType()` returns 2, and suppose its settings parse to null. Under the present lines `support` gives true, and `applyColorEffect` on the same device gives false without showing anything. Whoever picks the effect gets silence unless the caller explains it. Under the new lines `support` gives false for that device, so the effect never has to be picked at all.

There is a second form of the same gap. The apply methods test only whether the parsed record is null, not whether it holds an address. A record with an empty `address` passes, the color dialog opens with an empty string, and the method returns true. A command dialog probably needs that address to connect, so this true promises something that cannot happen. I treat a record without an address exactly like a missing record, on both the support and the apply side, and `applyColorEffect` then returns false for it.

The cleanest way to keep both sides in agreement is to let them ask the same code. I put the reading of the settings into one private method, `readBindExt`, which returns null for every case in which the light cannot be addressed. The three places that parse the settings today go through it, and a small `isBound` wraps it for the support checks. If each support check carried its own copy of the rule, the two halves could drift apart again the next time the meaning of a usable record changes.

`readBindExt` also has to cope with a device that has no `DeviceExtMode`. Today the apply methods dereference the result of `getDeviceExt()` straight away, which is only reached once somebody has chosen an effect. `support` is probably asked about many devices while a list is being built, so a null there would become a failure in a place that is safe now. Returning null for it means such a device counts as unbound, and the apply methods return false for it instead of throwing.

I considered checking the record only in `support` and leaving the DIY and scene checks alone. Those two also receive the device, though, and answer for that device, so a caller that asks them directly would still be told yes for a light that cannot be reached. Whether every caller asks `support` first is something I would have to check, and the answer should not depend on it. `supportDiyEffect` and the version 1 branch of `supportSceneEffect` therefore ask the question themselves, and version 0 scenes get it by way of `supportDiyEffect`.

The cost is that the settings JSON is parsed during support checks, where it is not parsed today. I keep that small through order: `support` compares the goods type first, so a light of another type is refused without touching its settings. The DIY check consults the code list before the record, and the scene check looks at the version and the status before it. I do not want to hold on to the parsed record between calls, because a light can presumably be bound again with a different address and the answer has to follow the settings.

Scenes have one more mismatch of the same nature. For `parseVersion` 0, `supportSceneEffect` judges only `shareEffect.effectCodes`, whereas `applySceneEffect` hands `shareEffect.effectStr` to `applyDiyProtocol`, which returns false when `ShareDiy.parseDiyProtocol` gives null. A version 0 scene with accepted codes and an empty string is offered today and, if the parser gives null for that string, fails when applied. With the new lines `hasDiyProtocol` refuses the empty string, so the scene is not offered. A string that does parse, with the same codes on a bound light, is still offered.

I run that parse after the DIY check has accepted the codes and the record, so it happens only for scenes that would otherwise be shown. The null or empty test in front of it keeps a scene without content away from the parser, whose behaviour on such input I would rather not rely on in a check. One assumption needs confirming: the scene objects given to the support check should already carry their `effectStr`. The apply path reads that field from the same type, so it is probably filled in, but a caller that fetches the content later would see version 0 scenes disappear.

The version 1 branch keeps its conditions and gains one. An invalid effect is still refused first, and the status from `Support.getSupportStatus` still has to be at least 1. A version 2 scene with valid data remains refused because `parseVersion == 1` is false, and since that comparison stands first on the line, the settings are not read for it.

Nothing changes in how effects are applied to a properly bound light. When the record has an address, `readBindExt` returns the same parsed object as before, and the dialogs receive the same `address` and `bleName`. The `verSupport` flag for DIY effects is still computed from the `pactType` and `pactCode` of that record. `EffectOp4Ble` extends this class and supplies the goods type. The added methods are private, so it has nothing to implement and no existing signature moves.

Several comments would turn false and have to follow. The class comment lists what the device must satisfy and needs to mention the record and its address. The remark in `support` that only the goods type decides no longer holds, and the remarks in the DIY and scene checks need the extra conditions. The note in `applySceneEffect` that the version 0 path parses the settings again stays true, because the method still reads the record before it branches.

Tests should pin the agreement between the two sides. For a matching goods type I would cover a missing `DeviceExtMode`, settings that parse to null, a record with an empty address and a complete record: the first three give false from both `support` and `applyColorEffect`, and the last gives true from both. A light of another goods type should be refused without its settings being requested. For version 0 scenes, accepted codes on a bound light should give true with a parseable string and false with an empty one.

@@ -2,9 +2,9 @@
  * Applies shared color, DIY and scene effects to a Bluetooth light. It reads the light's bind data
  * from the device settings JSON and opens the matching command dialog with that address and name.
  * The support checks decide which effects are offered: the device must match the subclass's goods
- * type, colors must be single, DIY codes must be in the global support list, and scenes depend on
- * their parse version. With no bind record, every apply method returns false without opening a
- * dialog.
+ * type and have a bind record with an address, colors must be single, DIY codes must be in the
+ * global support list, and scenes depend on their parse version. Without such a record the light is
+ * offered no effects, and every apply method returns false without opening a dialog.
  */
 package com.lanronia.stringlightv2.pact.ble;
 
@@ -33,15 +33,39 @@
 abstract class AbsEffectOp4Ble implements IDiyOp, IColorOp, ISceneOp {
 
     /**
-     * Returns false when the name does not parse to a DIY protocol or the settings hold no bind
-     * data; otherwise the dialog receives the caller's type and whether Support accepts the bound
-     * pact type and code for this sku and goods type.
+     * Reads the light's bind data from the device settings. Returns null when no dialog could reach
+     * the light: the device has no settings, they hold no bind record, or the record has no
+     * address.
+     */
+    private BleBindExt readBindExt(@NonNull AbsDevice device) {
+        DeviceExtMode deviceExt = device.getDeviceExt();
+        if (null == deviceExt) {
+            return null;
+        }
+        BleBindExt ext = JsonUtil.fromJson(deviceExt.getDeviceSettings(), BleBindExt.class);
+        if (null == ext || null == ext.address || ext.address.isEmpty()) {
+            return null;
+        }
+        return ext;
+    }
+
+    /**
+     * Tells whether the apply methods would find a usable bind record for this light. The settings
+     * are parsed on every call, so the support checks ask this after their cheaper conditions.
+     */
+    private boolean isBound(@NonNull AbsDevice device) {
+        return null != readBindExt(device);
+    }
+
+    /**
+     * Returns false when the name does not parse to a DIY protocol or the settings hold no usable
+     * bind data; otherwise the dialog receives the caller's type and whether Support accepts the
+     * bound pact type and code for this sku and goods type.
      */
     private boolean applyDiyProtocol(Context context, @NonNull AbsDevice device, String name, int type) {
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(name);
         if (null != diyProtocol) {
-            DeviceExtMode deviceExt = device.getDeviceExt();
-            BleBindExt ext = JsonUtil.fromJson(deviceExt.getDeviceSettings(), BleBindExt.class);
+            BleBindExt ext = readBindExt(device);
             if (null == ext) {
                 return false;
             }
@@ -55,8 +79,7 @@
 
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ColorEffect colorEffect) {
-        DeviceExtMode deviceExt = device.getDeviceExt();
-        BleBindExt ext = JsonUtil.fromJson(deviceExt.getDeviceSettings(), BleBindExt.class);
+        BleBindExt ext = readBindExt(device);
         if (null == ext) {
             return false;
         }
@@ -71,8 +94,7 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        DeviceExtMode deviceExt = device.getDeviceExt();
-        BleBindExt ext = JsonUtil.fromJson(deviceExt.getDeviceSettings(), BleBindExt.class);
+        BleBindExt ext = readBindExt(device);
 
         // Version 0 carries a DIY string and goes through applyDiyProtocol with type 103, which
         // parses the settings again; version 1 opens the scene dialog; any other version returns
@@ -100,8 +122,10 @@
 
     @Override
     public boolean support(@NonNull AbsDevice device, int type) {
-        // Only the goods type decides; type is ignored.
-        return device.getGoodsType() == getGoodsType();
+        // The goods type is compared first, so the settings of other lights are not parsed. A light
+        // without a usable bind record is refused, because no apply method could open a dialog for
+        // it; type is ignored.
+        return device.getGoodsType() == getGoodsType() && isBound(device);
     }
 
     @Override
@@ -111,26 +135,39 @@
 
     @Override
     public boolean supportDiyEffect(@NonNull AbsDevice device, int[] codes) {
-        // Uses the global DIY support list rather than the device; with no list there is no DIY
-        // support.
+        // The codes are judged by the global DIY support list rather than the device; with no list
+        // there is no DIY support. The device only has to have a usable bind record.
         EffectCodes effectCodes = Diy.getSupport().effectCodes;
         if (null == effectCodes) return false;
-        return effectCodes.supportDiyEffect(codes);
+        return effectCodes.supportDiyEffect(codes) && isBound(device);
     }
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        // Version 0 scenes are judged as DIY codes. Others need a valid effect, parse version 1
-        // and a support status of at least 1 for the device's software version, pact code and sku;
-        // for example, version 2 with valid data is refused.
+        // Version 0 scenes are judged as DIY codes, and their string must parse to a DIY protocol.
+        // Others need a valid effect, parse version 1, a support status of at least 1 for the
+        // device's software version, pact code and sku, and a usable bind record; for example,
+        // version 2 with valid data is refused.
         int parseVersion = shareEffect.parseVersion;
         if (parseVersion == 0) {
-            return supportDiyEffect(device, shareEffect.effectCodes);
+            return supportDiyEffect(device, shareEffect.effectCodes)
+                    && hasDiyProtocol(shareEffect.effectStr);
         }
         if (!shareEffect.isValidEffect()) {
             return false;
         }
         int support = Support.getSupportStatus(device.getVersionSoft(), device.getPactCode(), device.getSku());
-        return parseVersion == 1 && support >= 1;
+        return parseVersion == 1 && support >= 1 && isBound(device);
+    }
+
+    /**
+     * Tells whether the string of a version 0 scene parses to a DIY protocol. applySceneEffect
+     * returns false for a string that does not, so such a scene must not be offered.
+     */
+    private boolean hasDiyProtocol(String effectStr) {
+        if (null == effectStr || effectStr.isEmpty()) {
+            return false;
+        }
+        return null != ShareDiy.parseDiyProtocol(effectStr);
     }
 }
